When a screen ignores the back button, or a requested back navigation does nothing, the log gives no clue why. The base fragment should leave a trace of whether its back handling is on and what held it off, what happens to each press it receives, and whether a requested pop is issued or dropped. Each message should identify the concrete screen. Navigation behaviour must stay as it is.

Back navigation here has several quiet exits. The callback's enabled flag is computed once at registration from isBackEnabled() and BleUtils.isBackCallbackEnabled(), and it is refreshed only after a press the callback handles. A callback that starts disabled never receives a press, so it stays disabled for the life of the fragment and nothing records that. In navigateBack(), the posted runnable checks the fragment manager and the resumed flag when it executes, and if either check fails the pop simply vanishes.

I want the log lines at those decision points, in the base class, because that is where the decisions are made. Screens such as TaskDeviceChooseFragment call navigateBack() and get no result back, so they cannot report a dropped pop themselves. Returning a boolean would not help either, since the outcome is known only once the runnable runs. As every subclass shares this code, a fixed tag alone would be ambiguous, so each message starts with the runtime class's simple name. An anonymous subclass would give an empty name, which I accept.

For the enabled flag I keep the host's answer in its own variable and combine it with the BleUtils check using the same short-circuit. With a host that allows callbacks and BleUtils refusing, today the callback is created disabled in silence; afterwards it is still created disabled, but the log reads hostAllows=true, enabled=false, which points at the second check. With a host that refuses, it reads hostAllows=false, enabled=false, and BleUtils is still not consulted. I do not want to query it just to fill in a message. After a handled press I log isEnabled() rather than evaluate the conditions again, so the message reports the state actually set.

Take a navigateBack() whose runnable executes after the fragment has stopped, with its manager still available. At present resumed is false, the condition fails and nothing happens. With the new lines nothing is popped either, but a warning says hasFragmentManager=true, resumed=false. When the pop does go ahead with two entries, a debug line says entries=2 before the same popBackStack() call. I log the count and avoid claiming that an empty stack means nothing will be popped, because popBackStack() is asynchronous and a pending transaction may still change the stack. Dropped actions are warnings, including a press that arrives with no activity; the normal path stays at debug level. These events follow user navigation, so the volume should be small.

A test should pin down that the pop still happens only with a manager present and the fragment resumed, and that the dropped case issues no pop and produces the warning. For the callback, it should cover both refusal cases and check that a press still reaches the activity exactly once, with the enabled flag recomputed afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
@@ -33,28 +34,41 @@
  */
 public class BaseFragment extends Fragment implements WeakMessageHandler.MessageListener2, BackPressable {
 
+    private static final String TAG = "BaseFragment";
+
     protected WeakMessageHandler handler;
     private boolean resumed = false;
 
     private void registerBackCallback() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
+            final String fragmentName = getClass().getSimpleName();
+            // The host's answer is kept apart so the log shows which of the two checks said no.
+            boolean hostAllows = isBackEnabled();
+            boolean backEnabled = hostAllows && BleUtils.isBackCallbackEnabled();
+            Log.d(TAG, fragmentName + ": registering back callback, hostAllows=" + hostAllows
+                    + ", enabled=" + backEnabled);
             // Passing this fragment as the lifecycle owner keeps the callback active only while
             // the fragment is started and removes it on destroy; the enabled flag is computed once
             // here and refreshed only after a back press.
             activity.getOnBackPressedDispatcher().addCallback(
                     this,
-                    new OnBackPressedCallback(isBackEnabled() && BleUtils.isBackCallbackEnabled()) {
+                    new OnBackPressedCallback(backEnabled) {
                         @Override
                         public void handleOnBackPressed() {
                             // Disabling first stops the activity's own onBackPressed from
                             // dispatching back into this callback again, which would loop.
                             setEnabled(false);
                             if (getActivity() != null) {
+                                Log.d(TAG, fragmentName + ": passing back press to activity");
                                 requireActivity().onBackPressed();
                                 // The callback is re-enabled only if both checks still pass after
                                 // the press has been handled.
                                 setEnabled(isBackEnabled() && BleUtils.isBackCallbackEnabled());
+                                Log.d(TAG, fragmentName + ": back press handled, callback enabled="
+                                        + isEnabled());
+                            } else {
+                                Log.w(TAG, fragmentName + ": back press dropped, no activity");
                             }
                         }
                     }
@@ -68,8 +82,14 @@
             public void run() {
                 // The resumed check runs when the runnable executes, not when it is posted, so a
                 // pop queued just before onStop is dropped.
+                String fragmentName = BaseFragment.this.getClass().getSimpleName();
                 if (getFragmentManager() != null && resumed) {
+                    Log.d(TAG, fragmentName + ": popping back stack, entries="
+                            + getFragmentManager().getBackStackEntryCount());
                     getFragmentManager().popBackStack();
+                } else {
+                    Log.w(TAG, fragmentName + ": back navigation dropped, hasFragmentManager="
+                            + (getFragmentManager() != null) + ", resumed=" + resumed);
                 }
             }
         });
